Binding a favourite movie card is harder to follow than it should be. The same list item is looked up again for every value it supplies, the fallback poster is spelled out in three spots, the holder arrives untyped and has to be cast, and both favourite checks carry a local that nothing reads. Please simplify how the adapter fills a card and picks the favourite entry of its popup menu, so each rule is stated once and is easy to change. Titles, posters, hearts, menu entries and error toasts must behave exactly as they do now.

The binding method does four jobs in one run of code: it sets the title, chooses between a poster and a fallback picture, attaches the two listeners, and shows or hides the heart. Apart from the listeners, each job reaches back into `movies.get(position)` for what it needs. For a card with a name and an icon that means two lookups for the title, three for the poster and one for the favourite check, six in all, always for the same item. Nothing is wrong with the result, but a reader has to confirm each time that it really is the same item.

The second source of noise is the fallback drawable. `R.drawable.movie_sub_cat_background` is named as the Picasso error image, as its placeholder, and again in the branch for a missing icon. The three are meant to agree, because a card without a poster should look the same whether the icon is absent, still loading or broken. At present only careful editing keeps them in step, so I want one name for that picture.

The third is the type of the holder. The class extends `RecyclerView.Adapter` without a type argument, so `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and its first real statement casts it to `FavoriteViewHolder`. Supplying the type argument lets the compiler carry that knowledge, and the cast disappears. I keep the name `favoriteViewHolder` for the parameter, so the two listener statements in the middle of the method stay as they are.

The last piece is the favourite check, which appears in two forms. In binding it is a four-branch-line choice between `View.VISIBLE` and `View.GONE`; in the popup it is a choice between menu entry 3 and menu entry 4. Both are preceded by `Boolean is_fav = false;`, which is never read afterwards. A reader naturally wonders whether an assignment has been forgotten. It has not: the result of `isFavourite` is used directly in the condition, so the local can simply go.

I put the view-filling code on `FavoriteViewHolder`, as `bindTitle`, `bindPoster` and `bindHeart`. The holder owns the image, the title and the heart, so it is the natural place for rules about how they are filled. The alternative is private helpers on the adapter that take a holder and reach into its fields, which works but makes every statement longer. Since the holder is an inner class, `bindPoster` can use the adapter's `context` for Picasso and the toast without being handed it.

What stays in `onBindViewHolder` is the decision about which data goes where. It fetches the item once into `movie`, passes the name and the icon to the holder, attaches the listeners, and asks `favoriteStore` about the stream id. I leave the store lookup there rather than moving it into `bindHeart`, so the holder receives a plain boolean and knows nothing about the database. The assignment to `selectedPosition` also stays first, ahead of the lookup, so its timing relative to the list access does not shift.

Holding the item in a local is safe within one bind. The lookups I replace all use the same `movies` and the same `position`, with no assignment to either between them, and the result is supposed to be swapped in on the UI thread, where binding also happens. The getters are called fewer times than before; that matters only if they have side effects, which is very unlikely for a model class like `StreamItem`, though a glance at it is cheap.

Take an item whose name is null and whose icon is an empty string. Today the title condition fails and the title is set to `""`; the icon passes the null test but fails the `equalsIgnoreCase("")` test, so the fallback drawable is set directly. With the new code `bindTitle(null)` sets `""`, and `bindPoster("")` meets `isEmpty()`, sets `FALLBACK_POSTER` and returns before Picasso is touched. Same text, same picture. Comparing with an empty string while ignoring case is just a test for zero length, so `isEmpty()` accepts and rejects exactly the same values.

Now take an item named "Alpha" with a non-empty icon address that the store holds as a favourite. Today the title becomes "Alpha", Picasso loads the address at 120 by 160 with the fallback as placeholder and error image, and the heart becomes `View.VISIBLE`. The new path does the same with the same size and the same drawable. If starting the load throws, the exception is still caught around the whole Picasso chain and shown as a short toast. An icon made of a single space is not empty under either version, so it still goes to Picasso; I do not trim it.

The popup needs care because its indices are positions in the inflated menu rather than ids. If the store holds the stream id, entry 3 is made visible; otherwise entry 4 is. I compute that index with one conditional and make a single `setVisible(true)` call. For a held id the index is 3, for any other it is 4, as today. I do not hide the opposite entry, because the present lines do not either; the menu resource probably starts with both hidden. Switching to item ids would be sturdier, but that depends on names in the resource I would have to check first.

The listeners are tempting to move too, since a fresh pair is created on every bind. I leave them alone. Attaching them once at creation would be right only if their constructors capture nothing that varies by bind, and that is a separate question with its own check. This work is about stating the filling rules once, and the listeners are already one statement each.

There is one behaviour I notice and deliberately preserve. When a recycled card goes from a movie with an icon to one without, the fallback is set straight on the image view and nothing cancels a Picasso load still pending for it. A late poster could in principle land on the wrong card. Cancelling would change what appears on screen, so it does not belong in a restructuring that promises identical results, but with the rule in one short method it becomes a small step for later.

For callers the surface holds. `FavoriteLongClickListener` calls `showPopupMenu` with the holder and values from `adapter.movies`, and `FavoriteClickListener` keeps a field of type `FavoriteMovieAdapter.FavoriteViewHolder`; the holder keeps its name and access, and the popup method keeps its parameters. `FavoriteMovieFragment` builds the adapter with the list, the context and itself, and that is untouched. Adding a type argument to the superclass is compatible with code that treats the adapter as a plain `RecyclerView.Adapter`.

A test should pin the results rather than the structure. I would bind one holder first to an item with a name, an icon and a favourite id, then rebind it to an item with a null name, an empty icon and an id the store does not hold, and assert that the title is empty, the fallback drawable is showing and the heart is `View.GONE`. A null icon deserves its own case beside the empty one. For the popup, one case with a held id and one without should confirm that entry 3 and entry 4 respectively are switched on.

@@ -26,7 +26,12 @@
 import java.util.ArrayList;
 import com.squareup.picasso.Picasso;
 
-public class FavoriteMovieAdapter extends RecyclerView.Adapter {
+public class FavoriteMovieAdapter extends RecyclerView.Adapter<FavoriteMovieAdapter.FavoriteViewHolder> {
+    /**
+     * Shown while a poster loads, when loading fails and when a movie has no poster at all.
+     */
+    private static final int FALLBACK_POSTER = R.drawable.movie_sub_cat_background;
+
     /**
      * movies is what the list shows and starts as the same object as allMovies; filteredMovies
      * holds the last search result.
@@ -66,6 +71,45 @@
             heart = (ImageView) itemView.findViewById(R.id.iv_heart);
         }
 
+        /**
+         * A null name clears the title, so a recycled card keeps no earlier text.
+         */
+        void bindTitle(String name) {
+            title.setText(name != null ? name : "");
+        }
+
+        /**
+         * A null or empty icon sets the fallback drawable directly, which also replaces any poster
+         * a recycled card showed before.
+         */
+        void bindPoster(String streamIcon) {
+            if (streamIcon == null || streamIcon.isEmpty()) {
+                image.setImageResource(FALLBACK_POSTER);
+                return;
+            }
+
+            try {
+                // Posters are scaled to 120 by 160 pixels, and the same drawable is used while
+                // loading and on error. An exception thrown while starting the load is shown as a
+                // toast.
+                Picasso.with(context)
+                        .load(streamIcon)
+                        .resize(120, 160)
+                        .error(FALLBACK_POSTER)
+                        .placeholder(FALLBACK_POSTER)
+                        .into(image);
+            } catch (Exception e) {
+                Toast.makeText(context, "" + e, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * The heart takes no space on a card that is not a favourite.
+         */
+        void bindHeart(boolean favourite) {
+            heart.setVisibility(favourite ? View.VISIBLE : View.GONE);
+        }
+
     }
 
 
@@ -83,40 +127,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
-
-        FavoriteViewHolder favoriteViewHolder = (FavoriteViewHolder) holder;
+    public void onBindViewHolder(@NonNull FavoriteViewHolder favoriteViewHolder, int position) {
         selectedPosition = position;
-        // A null name clears the title, so a recycled card keeps no earlier text.
-        if (movies.get(position).getName() != null)
-            favoriteViewHolder.title.setText(movies.get(position).getName());
-        else
-            favoriteViewHolder.title.setText("");
-
-
-        // A null or empty icon sets the fallback drawable directly, which also replaces any poster
-        // a recycled card showed before.
-        if (movies.get(position).getStreamIcon() != null && !movies.get(position).getStreamIcon().equalsIgnoreCase("")) {
-
-            try {
-                // Posters are scaled to 120 by 160 pixels, and the same drawable is used while
-                // loading and on error. An exception thrown while starting the load is shown as a
-                // toast.
-                Picasso.with(context)
-                        .load(movies.get(position).getStreamIcon())
-                        .resize(120, 160)
-                        .error(R.drawable.movie_sub_cat_background)
-                        .placeholder(R.drawable.movie_sub_cat_background)
-                        .into(favoriteViewHolder.image);
-            } catch (Exception e) {
-                Toast.makeText(context, "" + e, Toast.LENGTH_SHORT).show();
-            }
-
-        } else {
-            favoriteViewHolder.image.setImageResource(R.drawable.movie_sub_cat_background);
-
-        }
+        StreamItem movie = movies.get(position);
+        favoriteViewHolder.bindTitle(movie.getName());
+        favoriteViewHolder.bindPoster(movie.getStreamIcon());
 
         // Listeners are created on each bind and hold the holder, not the position, so they read
         // the item at click time.
@@ -125,13 +140,9 @@
 
         favoriteViewHolder.card.setOnLongClickListener(new FavoriteLongClickListener(this, favoriteViewHolder));
 
-        Boolean is_fav = false;
-        // The favourite lookup uses the bound position, which stays valid during a layout change.
-        if (favoriteStore.isFavourite(movies.get(position).getStreamId())) {
-            favoriteViewHolder.heart.setVisibility(View.VISIBLE);
-        } else {
-            favoriteViewHolder.heart.setVisibility(View.GONE);
-        }
+        // The favourite lookup uses the item at the bound position, which stays valid during a
+        // layout change.
+        favoriteViewHolder.bindHeart(favoriteStore.isFavourite(movie.getStreamId()));
 
 
     }
@@ -144,12 +155,8 @@
         if (context != null) {
             PopupMenu popupMenu = new PopupMenu(context, seriesViewHolder.title);
             popupMenu.inflate(R.menu.menu_option_vls_mx_dwnld_fav);
-            Boolean is_fav = false;
-            if (favoriteStore.isFavourite(streamId)) {
-                popupMenu.getMenu().getItem(3).setVisible(true);
-            } else {
-                popupMenu.getMenu().getItem(4).setVisible(true);
-            }
+            int favouriteEntry = favoriteStore.isFavourite(streamId) ? 3 : 4;
+            popupMenu.getMenu().getItem(favouriteEntry).setVisible(true);
 
             // Arguments are passed in the order of the listener's constructor.
             popupMenu.setOnMenuItemClickListener(new FavoriteMenuListener(this, streamId, containerExtension, popupMenu, seriesViewHolder, name, streamType, streamIcon));
